The barcode / character article code field on the retail invoice journal form does not work as intended. The company's CHAR_SIFRA check is read before the form has a database connection, so the field probably never appears even for companies configured to use it. When the field is shown, a lone "*" can select some article with a blank character code, an unknown code silently leaves the previous article in the filter, and empty text prints a stack trace. The lookup should honour the check, ignore empty input, and tell the user when a code is not found.

The constructor decides whether to show the barcode field by reading the CHAR_SIFRA check with Fun.GetCheck(con, p_poduzece, "Kljuc_001", "CHAR_SIFRA"). At that point nothing has assigned con. It is an instance field with no initializer, and the only assignment in the constructor, con = IniXml.getConnection(), comes further down, just before the focus listener is wired. So every new instance passes a null connection to GetCheck. Whatever GetCheck does with that, it probably throws or reads nothing, and the surrounding catch turns any exception into w_kljuc001_char_sifra = 0. The field and its label are made visible only when the value is exactly 1, so a company that has the check set to 1 most likely never sees the field at all.

The fix for that is ordering, not new logic. The connection has to exist before the check is read, and it is read from the same IniXml.getConnection() the constructor already uses. I move the connection call up to sit directly before the check and drop it from its old place, so the constructor still opens exactly one connection. The only difference is when it opens it. Nothing between the old and new positions uses con except the check itself. The formatters, labels and combos built in between take p_poduzece or args[0], not the connection. I also reword the comment above the check so it says the value is read over the connection opened just before it.

Once the field can actually appear, the mode-1 path through read_art_4 starts to matter, and it has its own faults. The method strips one leading '*' by calling s.substring(0,1) unconditionally. For empty text that throws StringIndexOutOfBoundsException. The catch returns 0, but it also prints a stack trace every time the user tabs through an empty barcode field. Worse is the case of text that is only "*". The strip leaves an empty string, and the query then binds "" against trim(sifartc) = ?. That matches any article of the company whose character code is blank, and the first such row's sifart is written into w_sifart. A stray star therefore puts an unrelated article into the report filter.

The no-row branch is odd too. It calls Fun.myGetInt on a result set that has already returned false from next(), closes the statement, forces the result back to 0, and then closes the statement a second time after the if. The result set itself is never closed. The comment there even admits the myGetInt call has no effect on the outcome.

I rewrite the front of read_art_4 so it normalises the text before touching the database. It trims, drops one leading '*' and trims again, and if nothing is left it returns 0 without a query. That covers both the empty field and the bare star, and it is the real guard against matching blank character codes. I considered adding a trim(sifartc) != '' condition in the SQL, the way read_art_2 does for barcodes. But once the bound value can no longer be empty, the condition adds nothing, so the early return is the simpler and more honest fix. The bound value is the normalised code, upper-cased as before, so "* ab12 " is still looked up as "AB12".

The tail of the method becomes the plain form. If rs.next() is true, the first row's sifart is the result, otherwise the result stays 0. Then the result set and the statement are each closed once. I keep the closes inside the try, matching how read_art_2 and read_chk handle their statements, rather than introducing a finally block that nothing else in the file uses.

The second behavioural gap is in the focus listener. Today a 0 from read_art_4 means both "no such code" and "the query failed", and in either case the previous article code silently stays in w_sifart. The user types a code, gets no feedback, presses print, and the report is filtered by whatever article was there before. That is easy to miss on a form whose article field sits one row below. read_art_2 already handles the same situation for barcodes by setting the red message to "Barcod ne postoji !" and returning false. I want mode 1 to give the same signal.

To do that without lying when the database fails, read_art_4 now returns -1 from its catch instead of 0. The method is private and the focus listener is its only caller, so changing what a failure returns affects nothing else. The listener then distinguishes three outcomes. A positive result sets the article and clears the message to " ", the same way the print button clears it. A result of 0 shows "Barcod ne postoji !" in red and leaves the article as it was. A negative result leaves both alone, because the error has already been printed. The old test was sifra != 0, and I narrow it to sifra > 0 so the new -1 is never written into the article field.

Empty text in the listener now returns before any lookup. Leaving the barcode field empty is not a request to look anything up. It should neither produce a "not found" message nor touch the article code. Previously this path went through the exception in read_art_4 and ended with no change but a stack trace. Now it ends with no change and nothing printed. A bare "*" is not empty, so it does go through read_art_4, gets 0 back, and shows the not-found message. That seems right, since no article really has that code.

Taking "*" typed into the visible field as an example: today s becomes "", the query runs with an empty code, and if the company has any article with a blank sifartc, say code 417, w_sifart becomes 417 with no message. With the new lines read_art_4 returns 0 before querying, w_sifart keeps its value, and the message reads "Barcod ne postoji !". For "*AB12" where an article 88 has character code "AB12", both versions set w_sifart to 88. The new one also clears any earlier red message.

For the check itself, take a company whose CHAR_SIFRA check is "1". Today the constructor passes a null con to GetCheck, the catch yields 0, and the orange barcode field stays hidden. With the connection opened first, GetCheck receives a live connection, returns "1", and the field and label become visible with the orange background. Companies whose check is absent or not numeric still fall back to 0 through the same catch, so they see no difference.

I leave the mode-0 branch of the focus listener alone. The field is hidden unless the check is 1, so that branch is only reachable if the static w_kljuc001_char_sifra changes while a frame is open. Its parseInt weakness is a separate matter. The print button, read_art_2 and the window-closing handler are also untouched. The class comment on w_kljuc001_char_sifra still holds: 1 shows the field and routes through read_art_4, any other value hides it.

A test should pin down that a freshly constructed frame reads the check with a non-null connection, and shows the barcode field when the check returns 1. For read_art_4 it should show that "", "*" and "* " return 0 without executing a query, and that a known code, with or without a leading star, returns its sifart. It should also show that a database error returns -1. For the listener, focus loss on an empty field should change neither w_sifart nor poruka, an unknown code should leave w_sifart unchanged and show the not-found text, and a found code should set w_sifart and clear the message.

@@ -228,10 +228,15 @@
         w_oper.setColumns(15);
         Cauthor = new Tauthor_Combo(w_oper, 15, p_poduzece);
 
+        // spoji se na bazu
+        // The connection is opened here, before the CHAR_SIFRA check below, because that check
+        // is read through it.
+        con = IniXml.getConnection();
+        //
         // ima li artikala stavljen char sifru (barcode) ?
         try {
-            // This reads the company's CHAR_SIFRA check. Any exception, whether non-numeric text
-            // or a failing call, leaves the value at 0.
+            // This reads the company's CHAR_SIFRA check over the connection opened above. Any
+            // exception, whether non-numeric text or a failing call, leaves the value at 0.
             w_kljuc001_char_sifra = Integer.parseInt(Fun
                     .GetCheck(con, p_poduzece, "Kljuc_001", "CHAR_SIFRA").trim());
         } catch (Exception ep) {
@@ -308,9 +313,6 @@
         poruka.setForeground(Color.red);
         poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         //
-        // spoji se na bazu
-        con = IniXml.getConnection();
-        //
         // focus listener define //
         w_barcod.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
@@ -325,11 +327,23 @@
                         w_sifart.setValue(new Integer(Integer.parseInt(ccc)));
                     }
                 } else {
-                    // A result of 0 means not found or failed, and the previous article code
-                    // stays.
+                    // Empty text is not a lookup: the article code and the message stay as
+                    // they are.
+                    if (ccc.length() == 0) {
+                        return;
+                    }
+                    // A positive result is the article found. 0 means no article has this
+                    // code, and the red message says so instead of silently leaving the
+                    // previous article in place. A negative result means the lookup failed;
+                    // the error is already printed and the article code stays.
                     int sifra = read_art_4(ccc);
-                    if (sifra != 0) {
+                    if (sifra > 0) {
                         w_sifart.setValue(sifra);
+                        poruka.setForeground(Color.red);
+                        poruka.setText(Fun.Convert(" "));
+                    } else if (sifra == 0) {
+                        poruka.setForeground(Color.red);
+                        poruka.setText(Fun.Convert("Barcod ne postoji !"));
                     }
                 }
             }
@@ -877,35 +891,38 @@
     // trazi artikl za char_sifru varijanta 4 (tartikli.sifartc)
     private int  read_art_4( String s ) {
         int result=0;
+        // One leading '*' is dropped, so "*AB12" is looked up as "AB12". Text that is empty, or
+        // nothing but that '*', is not looked up at all and gives 0: an empty code would
+        // otherwise match an article whose sifartc is blank.
+        String code = s.trim();
+        if ( code.startsWith("*") ) {
+            code = code.substring(1).trim();
+        }
+        if ( code.length() == 0 ) {
+            return 0;
+        }
         try {
-            // One leading '*' is dropped, so "*AB12" is looked up as "AB12". Empty text makes
-            // substring throw StringIndexOutOfBoundsException, which the catch below turns into 0.
-            if ( s.substring(0,1).equals("*") ) {
-                s = s.substring(1);
-            }
             String sql =  " select sifart from tartikli where " + 
                           "           trim(sifartc) = ?" +
                           "           and poduzece = ?";    
             Fun.MyDebug(  "charart=" + sql ) ;
             PreparedStatement stmt_read = con.prepareStatement(sql);
-            stmt_read.setString(1, s.trim().toUpperCase());
+            stmt_read.setString(1, code.toUpperCase());
             stmt_read.setInt(2, Integer.parseInt(p_poduzece.trim()));
             ResultSet rs = stmt_read.executeQuery();
-            // With no row, result ends at 0, whatever the myGetInt call returns or throws.
-            if (! rs.next()) {
-                result = Fun.myGetInt( rs, "sifart" );
-                stmt_read.close();
-                result = 0;
-            } else {
-                    // When several articles share the code, the first row the query returns is
-                    // used.
-                    result = rs.getInt( "sifart" ) ;
-            } ;
+            // With no row the result stays 0. When several articles share the code, the first
+            // row the query returns is used.
+            if ( rs.next() ) {
+                result = rs.getInt( "sifart" ) ;
+            }
+            rs.close();
             stmt_read.close();
         } catch (Exception sqle) {
             sqle.printStackTrace();
             System.out.println(sqle.getMessage());
-            result = 0;
+            // A failed lookup gives -1, not 0, so the caller can tell it from a code that
+            // simply does not exist.
+            result = -1;
         }
         return result;
     }
